The mock guide component always gives its view a size of 140 by 80, so a screen with more or less room cannot ask for another size. Let whoever creates the component choose the width and height, rejecting non-positive values. Existing callers must keep 140 by 80.

Today onEnter calls setViewSize(140, 80) on the shared MockGuideViewModel, and both numbers are literals inside that method. The constructor takes only the context, so a screen that builds RGMockGuideComponent has no way to influence the size. Setting another size on the model beforehand does not help either, because onEnter writes 140 and 80 over it each time it runs.

The size belongs to the screen that hosts the component, so I make it a pair of constructor parameters with 140 and 80 as their defaults. Skipping the setViewSize call when the model already has a size would be an alternative, but the model is shared, and a size left there by something else would then decide the layout. With constructor values, onEnter stays the one place in this class that writes the size, and entering again applies the same values. The speed stays at SPEED_MIDDLE, since it is a separate choice.

The default UI frame creates the component as RGMockGuideComponent(context), and that call still compiles and still gives 140 by 80. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist for any Java or already compiled caller. A width or height of zero or less cannot describe a usable view, so the constructor rejects it with an IllegalArgumentException. That way the mistake surfaces where the component is built and not later in onEnter. The comment at the top of the file states 140 by 80 as a fixed fact, so it has to describe the values as defaults.

For example, RGMockGuideComponent(context, 200, 120) does not compile at present; with the new parameters, onEnter passes 200 and 120 to setViewSize. RGMockGuideComponent(context, 0, 80) fails during construction. A test should pin down that the one-argument form sends 140 and 80, that custom values reach the model in width, height order, and that a non-positive value in either position throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a mock guidance view in the route guide UI when the mock guide feature switch is on.
- * onEnter sets the shared MockGuideViewModel to middle speed and a 140 by 80 view size. It then
+ * onEnter sets the shared MockGuideViewModel to middle speed and to the view size given to the
+ * constructor, which is 140 by 80 unless the caller chooses another one. It then
  * creates or releases the view according to the switch. Arriving at the destination or entering an
  * indoor park stops the mock guide through the same model.
  */
@@ -17,7 +18,21 @@
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.MockGuideView
 import com.baidu.navisdk.FeatureSwitch
 
-class RGMockGuideComponent<C : RouteGuideUiContext>(context: C) : RGUiComponent<C>(context) {
+/**
+ * @param mockViewWidth width handed to the MockGuideViewModel in onEnter, must be positive
+ * @param mockViewHeight height handed to the MockGuideViewModel in onEnter, must be positive
+ */
+class RGMockGuideComponent<C : RouteGuideUiContext> @JvmOverloads constructor(
+    context: C,
+    private val mockViewWidth: Int = 140,
+    private val mockViewHeight: Int = 80
+) : RGUiComponent<C>(context) {
+
+    init {
+        require(mockViewWidth > 0 && mockViewHeight > 0) {
+            "Mock guide view size must be positive: $mockViewWidth x $mockViewHeight"
+        }
+    }
 
     /**
      * 模拟导航view
@@ -73,7 +88,7 @@
     override fun onEnter() {
         super.onEnter()
         context.getUiModel(MockGuideViewModel::class.java).speed = MockGuideSpeed.SPEED_MIDDLE.value
-        context.getUiModel(MockGuideViewModel::class.java).setViewSize(140, 80)
+        context.getUiModel(MockGuideViewModel::class.java).setViewSize(mockViewWidth, mockViewHeight)
         updateMockGuide()
     }
 
